Sharing a notification should include its picture reliably. Today, tapping share before the picture has been downloaded and saved silently sends only the texts. If saving the picture fails partway, the share can attach a damaged file or the picture from an earlier notification. Saving also runs on the main thread and can stall the screen.

A share tapped early should tell the user it is waiting, hold on for a few seconds at most, then open with the picture, or with the texts alone if there is no good picture. Leaving the screen should drop a waiting share.

The share action depends on one string, imagePath. It starts empty, and shareTexts treats empty as "send only the texts". The string gets a value only inside onResourceReady, once Glide has delivered the bitmap and saveImage has returned. Between opening the screen and that moment, a tap on share cannot tell "there is no picture" from "the picture is still on its way", so it quietly sends the texts alone.

A concrete case: the picture needs three seconds and the user taps share after one. Under the present lines imagePath is still "" at that point, so the chooser opens at once without an attachment, and two seconds later the picture appears on screen. What I want is for that tap to wait about two more seconds and then open the chooser with the saved JPEG attached.

The second weakness is in saveImage. It sets savedImagePath to the absolute path of JPEG_FILE_NAME.jpg before anything is written, and the catch block only prints the exception. If the output stream cannot be opened, the caller still receives that path, and because the file name is fixed, a picture from an earlier notification may be sitting there. If writing breaks off midway, the path leads to a truncated JPEG. The boolean result of compress is ignored too, so a compression that merely reports failure passes as success.

The third is where the work happens. onResourceReady runs on the main thread and calls saveImage directly, so a quality 100 JPEG of whatever size arrives is compressed and written there. A large picture can freeze the screen just as it is about to appear. Moving the write to Dispatchers.IO is natural, but it also widens the gap in which share sees an empty path, so the waiting and the background write belong together.

For the waiting I need a signal that the outcome of the picture is known, whatever that outcome is. A CompletableDeferred fits: it completes when the file has been saved, when saving has failed, when Glide reports a failed load, and immediately when the stored URL is empty. I keep imagePath as the only source of truth for what to attach. If I put the path inside the deferred, a load that fails first and succeeds on a later retry would stay locked to "no picture", while a plain field can still pick up the late file.

I considered disabling share until the picture is ready, which is simpler. It punishes users on a slow connection who only want the text, though, and gives no hint why the button is dead. I also considered starting the download from the share tap, but the picture is already loading for display, so that would only add a second path to the same file. Waiting on the load already under way is the smallest behaviour that gives people what they asked for.

The wait needs a limit, since a slow server could otherwise hold a share for a long time. I settle on five seconds per tap. If the picture needs eight seconds and the tap comes at one, the chooser opens at about six with the texts only, which is today's result after a delay. A second tap while the load is still running gets its own five seconds. When the outcome is already known, the tap goes straight to shareTexts with no message and no delay.

While a share waits, the user sees a short toast and the share icon is dimmed and disabled. I do the disabling inside the coroutine's try block, with the restore in finally, because a coroutine cancelled before it starts never runs its finally; disabling the button outside could then leave it dead. A check on the running job covers the brief moment between the tap and the coroutine starting.

Leaving the screen has to end the wait, since a chooser popping up after the user has moved on would be startling. onStop therefore cancels the waiting job, next to where it already resets the shownotification flag. The share coroutine also checks isFinishing, because onStop can arrive some time after finish has been requested. The flag reset itself keeps its order and meaning.

The coroutine scope needs an owner too. The present code builds a CoroutineScope on Dispatchers.Main just to call downloadImage, and nothing ever cancels it. Initialization already runs on the main thread through onCreate, so the load can be started directly, and one scope belonging to the activity serves both the saving and the waiting. It is cancelled in onDestroy.

Writing in the background raises a question that the synchronous version does not have: Glide may reclaim the bitmap when the activity is destroyed, possibly while it is being compressed. I cancel the scope before calling super.onDestroy, and saveImage checks isActive after compressing. If the scope is still active at that check, the teardown had not begun and the bitmap was intact throughout the compression. Otherwise the result is discarded.

To keep a broken write away from the shared file, saveImage writes to a temporary file in the same directory and renames it over JPEG_FILE_NAME.jpg only after compress returns true and the stream has closed. The final name and directory stay as they are, because the provider's path configuration probably depends on that location. With a full disk, the present lines return the path of a truncated file; the new ones return "" and share sends the texts. A unique temporary name keeps two instances of the screen from writing into one another. The cost is that a process killed mid-write can leave a small stray file behind, which I accept.

Missing external storage deserves a look as well. getExternalFilesDir may return null, and the present code turns that into the text "null" and tries to create a directory by that name. Returning an empty path directly is clearer and leads to the same text-only share. The main screen and the splash screen both start this activity with an Intent on its class, and nothing in how they do so needs to change.

Tests should pin down the waiting and the file separately. For the waiting: a tap before the picture is saved opens one chooser with a stream, a tap that outlasts five seconds opens one without, an empty URL shares immediately, and stopping the activity during the wait opens none and leaves the button enabled. For the file: a failing write returns "" and leaves an earlier JPEG_FILE_NAME.jpg untouched, and a good write returns its absolute path with no temporary file left over.

@@ -1,9 +1,11 @@
 /*
  * Shows the last stored push notification: it reads a title, body and image URL from private
  * shared preferences, fills the text views, and shows either the notification card or an
- * empty-state icon and text. Glide loads the image URL as a bitmap, shows it, and writes it to a
- * JPEG in the app's external files directory. The share action later attaches that file through a
- * FileProvider URI. The copy and share buttons read the text views, not the stored fields. On stop
+ * empty-state icon and text. Glide loads the image URL as a bitmap and shows it, and a background
+ * thread writes it to a JPEG in the app's external files directory. The share action waits a
+ * limited time for that file and attaches it through a FileProvider URI, or sends the texts alone
+ * when there is no complete file. The copy and share buttons read the text views, not the stored
+ * fields. On stop a waiting share is dropped,
  * the "shownotification" flag is reset, and back navigation closes the whole task when the screen
  * was opened with the fromSplash extra.
  */
@@ -32,21 +34,52 @@
 import hindi.chat.keyboard.helper.showToast
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one tap on share waits for the image. After that
+         * the texts are shared without it.
+         */
+        const val IMAGE_WAIT_MS = 5000L
+
+        /**
+         * Opacity of the share icon while a share is waiting.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: ActivityNotificationBinding
     private var fromSplash: Boolean = false
     private var imageBitmap: Bitmap? = null
     /**
-     * Stays empty until a downloaded bitmap has been saved, and shareTexts uses that empty value
-     * to decide whether to attach an image.
+     * Stays empty until a downloaded bitmap has been saved completely, and shareTexts uses that
+     * empty value to decide whether to attach an image. Only touched on the main thread.
      */
     private var imagePath: String = ""
+    /**
+     * Completes once the outcome of the image is known: saved, failed, or no image at all. It
+     * carries no result, because a load that Glide retries can still set imagePath later.
+     */
+    private val imageSettled = CompletableDeferred<Unit>()
+    /**
+     * The share that is waiting for the image, if there is one.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Runs the saving and the waiting share; cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * These three fields are assigned in initialization, so any code that reads them must run
@@ -110,9 +143,7 @@
         binding.notificationBodyTv.text = notificationBody
 
         // download image (Glide starts its load from the main thread and decodes in the background)
-        CoroutineScope(Dispatchers.Main).launch {
-            downloadImage(notificationUrl)
-        }
+        downloadImage(notificationUrl)
 
         //showing ui for notification
         if (notificationTitle.isEmpty() && notificationBody.isEmpty()) {
@@ -151,9 +182,42 @@
             // Only the title is checked, so a notification that has just a body shows the toast
             // instead of sharing.
             if (binding.notificationTitleTv.text.toString().isNotEmpty()) {
-                shareTexts()
+                shareWhenImageSettled()
             } else {
                 showToast(this, "no data to share")
+            }
+        }
+    }
+
+    /**
+     * Shares at once when the outcome of the image is known. Otherwise it waits for the image, but
+     * no longer than IMAGE_WAIT_MS, and then shares whatever is available.
+     */
+    private fun shareWhenImageSettled() {
+        if (imageSettled.isCompleted) {
+            shareTexts()
+            return
+        }
+        // A second tap can arrive before the coroutine below has disabled the button.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        showToast(this, "Preparing image, please wait")
+        val shareButton = binding.notificationToolbar.shareNotification
+        shareJob = screenScope.launch {
+            // The button is disabled inside the try, so a job that is cancelled before it starts
+            // never leaves it disabled.
+            try {
+                shareButton.isEnabled = false
+                shareButton.alpha = WAITING_ALPHA
+                withTimeoutOrNull(IMAGE_WAIT_MS) { imageSettled.await() }
+                // onStop can come some time after finish, so a closing screen is checked here too.
+                if (!isFinishing) {
+                    shareTexts()
+                }
+            } finally {
+                shareButton.isEnabled = true
+                shareButton.alpha = 1f
             }
         }
     }
@@ -186,6 +250,12 @@
     //functions to download image in background
     private fun downloadImage(image: String) {
 
+        // Without a URL there is nothing to wait for, and a share can go out immediately.
+        if (image.isEmpty()) {
+            imageSettled.complete(Unit)
+            return
+        }
+
         Glide
             .with(this)
             .asBitmap()
@@ -195,11 +265,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Glide delivers this callback on the main thread, so the JPEG is written
-                    // there synchronously before imagePath is set.
+                    // Glide delivers this callback on the main thread. The image is shown right
+                    // away, and imagePath is set back on this thread once the JPEG is written.
                     binding.notificationIv.setImageBitmap(resource)
-                    imagePath = saveImage(resource)
                     imageBitmap = resource
+                    screenScope.launch {
+                        imagePath = saveImage(resource)
+                        imageSettled.complete(Unit)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A waiting share goes on with the texts alone.
+                    imageSettled.complete(Unit)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -211,47 +289,63 @@
             })
     }
 
-    //saving the bitmap into file
-    private fun saveImage(image: Bitmap): String {
+    /**
+     * Saves the bitmap into the shared file on a background thread. Returns the path of that file,
+     * or an empty string when no complete file could be written.
+     */
+    private suspend fun saveImage(image: Bitmap): String = withContext(Dispatchers.IO) {
+        // The app-specific external files directory needs no storage permission. It is null when
+        // the storage is unavailable, and sharing then sends text only.
+        val storageDir = getExternalFilesDir("")
+        if (storageDir == null || (!storageDir.exists() && !storageDir.mkdirs())) {
+            return@withContext ""
+        }
+        // The fixed file name means each downloaded image overwrites the previous one.
+        val imageFile = File(storageDir, "JPEG_FILE_NAME.jpg")
         var savedImagePath = ""
-        // The result is the app-specific external files directory, which needs no storage
-        // permission.
-        val pathFile = (getExternalFilesDir("") as File?).toString()
-
-        val storageDir = File(pathFile)
-        // success stays true when the directory already exists; if mkdirs fails, the empty path is
-        // returned and sharing sends text only.
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            // The fixed file name means each downloaded image overwrites the previous one.
-            val imageFile = File(storageDir, "JPEG_FILE_NAME.jpg")
-            // The path is recorded before writing, so it is returned even if the compress or close
-            // below throws.
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting.
+        var partFile: File? = null
+        try {
+            // Writing goes to a temporary file first, so a failure never damages the shared file.
+            val tempFile = File.createTempFile("notification", ".part", storageDir)
+            partFile = tempFile
+            // Quality 100 is the highest JPEG setting.
+            val written = FileOutputStream(tempFile).use { fOut ->
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return savedImagePath
-    }
-
-    /**
-     * Runs every time the screen leaves the foreground and clears the flag in this activity's
-     * preferences; apply saves asynchronously.
+            }
+            // Once the scope is cancelled, Glide may have reused the bitmap during the compress,
+            // so the result is not trusted.
+            if (written && isActive && tempFile.renameTo(imageFile)) {
+                savedImagePath = imageFile.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile?.delete()
+        }
+        savedImagePath
+    }
+
+    /**
+     * Runs every time the screen leaves the foreground. It drops a share that is still waiting, so
+     * no chooser opens over another screen, and clears the flag in this activity's preferences;
+     * apply saves asynchronously.
      */
     override fun onStop() {
         super.onStop()
+        shareJob?.cancel()
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean("shownotification", false)
         editor.apply()
+    }
+
+    /**
+     * The scope is cancelled before the super call, because Glide may release the bitmap during
+     * the teardown and saveImage must notice that first.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     private fun showNativeAd() {
